When one of the settings checks fails, the failure says almost nothing. The switch assertions on the reopened screen are bare `assertTrue`/`assertFalse` calls, so a failure is an AssertionError with no message. It does not say which switch was wrong or what the others showed. The change-password assertions likewise do not say which form or server step failed. A timed-out wait on the reopened screen leaves no record of what the first screen held. Failures should name the switch or step at fault and show every switch's current drawable, so they can be diagnosed without rerunning under a debugger.

The first test flips nearby trucks off and filter 2 on, reopens the settings screen through `openMenu(main, 7)`, waits until filter 2 reads as on, then makes five bare assertions about the other switches. Each of those is `assertTrue(isOn(...))` or `assertFalse(isOn(...))` with no message. `isOn` reduces a switch to one boolean by comparing the drawable's `getCreatedFromResId()` with `R.drawable.on_btn`. Any failure therefore looks the same whichever switch broke it. Only the line number hints at the switch, and nothing reports what the screen actually showed.

That is the main gap. On a settings screen, the useful fact when a check fails is usually the state of all six switches, not just one. If favourites is off, is that because saving failed for everything, or because the reopened screen was still partly loading? A single false cannot tell those apart. A snapshot naming each switch and its drawable can.

The second gap is the wait. `until` comes from the shared driver and probably just fails when its condition never holds. It takes a lambda and nothing else here, so I cannot hand it a message without changing a helper other tests use. So I print the first screen's switch states just before reopening. If the wait on the reopened screen then times out, the test output still shows what the first screen held when it was left. I use `System.out.println` because Robolectric runs collect standard output into the test report, and the file uses no logging library.

To build the snapshot I add a `describe` helper for one switch and a `switchStates` helper that joins the descriptions for a fixed array of the six switch ids. The array holds nearby trucks, events, favourites and filters 1 to 3. Each description is the id's entry name from `getResources().getResourceEntryName(id)` plus the drawable's source. `describe` looks up the name of the resource returned by `getCreatedFromResId()`. When the drawable was not made from a resource, that lookup throws `Resources.NotFoundException`. I catch it and print the raw number instead, so the diagnostic never replaces the real failure with an exception of its own. A switch with no drawable at all is reported as such rather than passed to `shadowOf`. `isOn` itself stays exactly as it is, because `until` polls it and I do not want a diagnostic path inside the polled condition.

On the reopened screen I take the snapshot once, right after the wait for filter 2. That wait is what the comment says covers loading, so every assertion after it reads that same moment. Each assertion then gets a message stating the expectation, followed by the snapshot. Suppose saving failed and nearby trucks came back on. Today the result is an AssertionError with a null message at the `assertFalse` line. Afterwards it reads "Nearby trucks was turned off; switches: iv_nearbytrucks=on_btn iv_events=on_btn …", with the rest filled in from whatever drawables the screen holds. The conditions asserted are unchanged, so no check is loosened.

The change-password test has the same weakness in a different form. Its `assertEquals` calls compare dialog texts, and JUnit already prints expected and actual. What it does not say is which step of the ordered local checks produced the text, and several steps share the same `submit` shape. A message naming the case makes a failure self-explaining. The cases are an empty form, a three-character new password, an empty confirm, a confirm that differs from the new password, and the server's answer to a wrong or a correct current password. For example, if the length check ran after the confirm check, the second call would give "Please complete all fields." instead. Today that shows only as a plain expected/actual mismatch. Afterwards it begins "Dialog for a 3-character new password expected:<Password must be at least 6 characters.> but was:<Please complete all fields.>".

The visibility check, the cleared current-password field and the final login get messages the same way. The visibility check compares integers, and a bare mismatch such as 0 against 8 means little without saying it is the change-password section after its row was clicked. The login check compares class names, and the message says the target was the screen reached with the new password. None of these changes alters an expected value or the order of steps.

Some edge cases matter for the helpers. `getResourceEntryName` on the switch ids does not throw, because they are `R.id` constants from the app's own resources, so the ids exist. The drawable side is where unknown values can arise. Robolectric may report a drawable built in code with a non-resource value, and the catch covers that. The `ImageView` cast in `describe` is the same cast `isOn` already makes, so it adds no new failure mode. The id array is a plain static field, not a compile-time constant, so it does not depend on whether `R` fields are final in this build.

The new code needs imports for `android.content.res.Resources` and `android.graphics.drawable.Drawable`. They go in alphabetical order ahead of the existing view imports. The comment above the reopening block gains a sentence about the printed states, so it still describes what the block does. The javadoc on `isOn` stays true, because `describe` only reports and decides nothing. The new helpers get javadoc in the file's existing style.

I considered adding a message-taking `until` overload in the driver instead. That would be a change to another file, and the task concerns only this test's output. I also considered snapshotting before every single assertion. Because the reads happen after the load wait and nothing clicks in between, one snapshot is equally accurate and keeps the messages consistent. What the tests pin down stays the same: the saved states and defaults on reopening, and the ordered local checks followed by the server answers. Only what a failure tells the reader changes.

@@ -7,6 +7,8 @@
  */
 package com.zenvelio.account;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** Every switch on the screen, in the order failure messages list them. */
+    private static final int[] SWITCHES = {R.id.iv_nearbytrucks, R.id.iv_events, R.id.iv_fav, R.id.iv_filter1, R.id.iv_filter2, R.id.iv_filter3};
+
     @Test
     public void switchesAndMapFiltersAreSavedAndShownOnReopening() {
         MainActivity main = Account.newAccount(Account.uniqueEmail("settings"), "secret1");
@@ -42,15 +47,18 @@
         settings.findViewById(R.id.iv_filter2).performClick();
         until(() -> isOn(settings, R.id.iv_filter2));
 
-        // The reopened screen must show the saved states, and the wait covers their loading.
+        // The reopened screen must show the saved states, and the wait covers their loading. The
+        // states left on the first screen are printed first, since a timed-out wait names no switch.
+        System.out.println("Settings before reopening, " + switchStates(settings));
         View reopened = openMenu(main, 7).getView();
         until(() -> isOn(reopened, R.id.iv_filter2));
-        assertFalse(isOn(reopened, R.id.iv_nearbytrucks));
+        String states = switchStates(reopened);
+        assertFalse("Nearby trucks was turned off; " + states, isOn(reopened, R.id.iv_nearbytrucks));
         // Untouched switches keep their defaults: events and favourites on, filters 1 and 3 off.
-        assertTrue(isOn(reopened, R.id.iv_events));
-        assertTrue(isOn(reopened, R.id.iv_fav));
-        assertFalse(isOn(reopened, R.id.iv_filter1));
-        assertFalse(isOn(reopened, R.id.iv_filter3));
+        assertTrue("Events defaults to on; " + states, isOn(reopened, R.id.iv_events));
+        assertTrue("Favourites defaults to on; " + states, isOn(reopened, R.id.iv_fav));
+        assertFalse("Filter 1 defaults to off; " + states, isOn(reopened, R.id.iv_filter1));
+        assertFalse("Filter 3 defaults to off; " + states, isOn(reopened, R.id.iv_filter3));
     }
 
     @Test
@@ -59,26 +67,33 @@
         View settings = openMenu(Account.newAccount(email, "secret1"), 7).getView();
         // The change-password section shows only after this row is clicked.
         settings.findViewById(R.id.rl_changepsswd).performClick();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_changepsswdlayout).getVisibility());
+        assertEquals("Change-password section after clicking its row",
+                View.VISIBLE, settings.findViewById(R.id.ll_changepsswdlayout).getVisibility());
 
         // Local checks run in order: current password present, new password at least 6 characters,
         // confirm filled, then confirm equal to new. For example, secret1 with abc and an empty
         // confirm fails on length before the empty confirm is checked.
-        assertEquals("Please enter current password.", submit(settings, "", "", ""));
-        assertEquals("Password must be at least 6 characters.", submit(settings, "secret1", "abc", ""));
-        assertEquals("Please complete all fields.", submit(settings, "secret1", "secret2", ""));
-        assertEquals("New password does not match with confirm password.", submit(settings, "secret1", "secret2", "secret3"));
+        assertEquals("Dialog for an empty form",
+                "Please enter current password.", submit(settings, "", "", ""));
+        assertEquals("Dialog for a 3-character new password",
+                "Password must be at least 6 characters.", submit(settings, "secret1", "abc", ""));
+        assertEquals("Dialog for an empty confirm",
+                "Please complete all fields.", submit(settings, "secret1", "secret2", ""));
+        assertEquals("Dialog for a confirm unlike the new password",
+                "New password does not match with confirm password.", submit(settings, "secret1", "secret2", "secret3"));
         // Only a fully valid form reaches the server, whose answers arrive later and are waited
         // for.
         submit(settings, "wrong-1", "secret2", "secret2");
-        assertEquals("Old password is incorrect.", waitForDialog());
+        assertEquals("Server answer to a wrong current password", "Old password is incorrect.", waitForDialog());
         submit(settings, "secret1", "secret2", "secret2");
-        assertEquals("Password changed successfully.", waitForDialog());
+        assertEquals("Server answer to a valid change", "Password changed successfully.", waitForDialog());
         // A successful change clears the form.
-        assertEquals("", ((EditText) settings.findViewById(R.id.edt_oldpsswd)).getText().toString());
+        assertEquals("Current-password field after a successful change",
+                "", ((EditText) settings.findViewById(R.id.edt_oldpsswd)).getText().toString());
 
         // The new password logs in through a separate login screen.
-        assertEquals(MainActivity.class.getName(), Account.logIn(email, "secret2").getComponent().getClassName());
+        assertEquals("Screen reached by logging in with the new password",
+                MainActivity.class.getName(), Account.logIn(email, "secret2").getComponent().getClassName());
     }
 
     /**
@@ -99,4 +114,34 @@
     private static boolean isOn(View settings, int id) {
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.on_btn;
     }
+
+    /**
+     * Lists every switch with the drawable it shows, so a failed check reports the whole screen.
+     */
+    private static String switchStates(View settings) {
+        StringBuilder states = new StringBuilder("switches:");
+        for (int id : SWITCHES) {
+            states.append(' ').append(describe(settings, id));
+        }
+        return states.toString();
+    }
+
+    /**
+     * Names one switch and the resource its drawable was created from, or the raw value when that
+     * is no resource, so describing a broken screen never throws.
+     */
+    private static String describe(View settings, int id) {
+        Resources resources = settings.getResources();
+        String name = resources.getResourceEntryName(id);
+        Drawable drawable = ((ImageView) settings.findViewById(id)).getDrawable();
+        if (drawable == null) {
+            return name + "=no drawable";
+        }
+        int from = shadowOf(drawable).getCreatedFromResId();
+        try {
+            return name + "=" + resources.getResourceEntryName(from);
+        } catch (Resources.NotFoundException e) {
+            return name + "=drawable " + from;
+        }
+    }
 }
